Each way of loading document template items repeats the same steps. Both single-template loaders give every loaded item a back-reference to its template and then store the list on the template. The list loader and the single-item lookup both fetch the item session bean and initialise it the same way. If this wiring ever changes, it has to change in several places, and the copies can drift apart. I want each step written once and reused, so the loaders differ only in the query they run. Callers must see no change: the same items, back-references, list replacement and lookup results.

The class has three loadItems variants and a getDocumentItem lookup. The public loadItems that takes an itemId and the package-private one without it differ in the query and in how they treat a null template. The first also filters on DITID, and the second returns early for a null template. After the query, both run the same loop, calling setPdaDocument(entity) on each child, and then call entity.setPdaDocumentitemList with the freshly loaded list. The list variant and getDocumentItem also share a pair of statements: they get the bean from ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession() and call initLists(false) on it. These are two small pieces of wiring, each copied twice. The copies already differ slightly in style. One loop uses final and the other does not, and one has trailing whitespace and a comment the other lacks. That kind of drift hints at how a later change could reach one copy and miss the other.

My plan is two private static helpers at the bottom of the class. The first attaches a loaded list to a template: it sets each item's back-reference and then stores the list. The second returns the item session bean after initLists(false) has run on it. Both loadItems variants that query keep their own getListEntity calls, since those calls are the real difference between them, and then pass the result to the attach helper. The list variant and getDocumentItem both get their bean from the bean helper.

I considered merging the two single-template loaders instead, making the no-itemId version call the itemId version with some sentinel. That does not fit. The two call different getListEntity overloads, one with an extra column and value pair, and I do not know how that overload treats a null value, so passing null for itemId would probably change the query. The two also disagree on nulls: the package-private one quietly skips a null template, which the list variant relies on, while the public one lets a null template fail on getId(). Keeping both entry points and sharing only what follows the query leaves those differences exactly as they are.

The back-reference must still be set before the list goes onto the template, and the helper keeps that order: loop first, store after. The comment about the new list replacing whatever the template held before, even when the query returns nothing, sits on the public loader today. It describes the shared behaviour, so it moves to the helper's doc comment, where it now covers both callers. The list variant has a comment saying initLists(false) runs once before the loop rather than once per template. That is still true, but the call now lives inside the helper, so I reword the comment to say the bean is fetched and initialised once there. The class header already says the list variant fetches and initialises the bean once and reuses it, and that stays accurate.

For null handling, the guard in the package-private loader stays above the query, so a null entry in the list passed to the list variant is still skipped before the helper is reached. In the public loader, a null template still throws at entity.getId() while the query arguments are being built, before the helper is called. The helper itself needs no null guard, because every caller reaches it with a non-null template. When enableGetChild is false, the list variant still makes no bean call and no query, because the bean helper call stays inside the if.

Take an example: template 7, where the query returns items A and B. Today, the package-private loader sets A's and B's template to 7 and stores the list [A, B] on template 7. With the helper, the same two setPdaDocument calls happen in the same order, followed by the same setPdaDocumentitemList([A, B]). If template 7 previously held [C] and the query now returns nothing, then today and afterwards alike no back-reference is set and the template ends up holding an empty list, not [C].

For getDocumentItem with id 42, both today and afterwards the bean is fetched, initLists(false) runs once, and CommandDbCommon.getEntity(bean, helper, 42) supplies the return value. Only the place where the first two steps are written changes. The CommandDbDocumentTemplate caller passes its own bean to the three-argument loadItems, and that signature stays the same. Neither helper is public, so nothing outside the class can depend on them.

A test should fix the observable contract. A template loaded through either single-template loader ends up with exactly the queried items, and each item points back to it. An empty result replaces an existing list. A list containing a null is processed without error by the list variant. With enableGetChild false, the templates keep their lists untouched. getDocumentItem returns the entity for a known id.

@@ -26,12 +26,7 @@
      */
     public static void loadItems(OblaZaDbHelper helper, CbPdaDocumentTemplateitemAppSessionBean bean, CbPdaDocumentTemplate entity, Long itemId) {
         List<CbPdaDocumentTemplateitem> listFilterValue = CommandDbCommon.getListEntity(bean, helper, CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_DID, entity.getId(), DatabaseColumnEnum.CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_DITID, itemId, CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_NO.getColumnName());
-        for (CbPdaDocumentTemplateitem child : listFilterValue) {
-        	child.setPdaDocument(entity);        	
-		}
-        // The new list replaces whatever list the template held before, even when the query finds
-        // nothing.
-        entity.setPdaDocumentitemList(listFilterValue);
+        attachItems(entity, listFilterValue);
 	}
 	
 	static void loadItems(OblaZaDbHelper helper, CbPdaDocumentTemplateitemAppSessionBean bean, CbPdaDocumentTemplate entity) {
@@ -40,10 +35,7 @@
 		if(entity == null)
 			return;
 		final List<CbPdaDocumentTemplateitem> listFilterValue = CommandDbCommon.getListEntity(bean, helper, CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_DID, entity.getId(), CBPDA_CBPDA_DOCUMENTTEMPLATEITEM_NO.getColumnName());
-		for (final CbPdaDocumentTemplateitem child : listFilterValue) {
-			child.setPdaDocument(entity);
-		}
-		entity.setPdaDocumentitemList(listFilterValue);
+		attachItems(entity, listFilterValue);
 	}
 
 	/**
@@ -52,9 +44,8 @@
 	 */
 	static void loadItems(OblaZaDbHelper helper, boolean enableGetChild, List<CbPdaDocumentTemplate> list) {
 		if(enableGetChild) {
-			CbPdaDocumentTemplateitemAppSessionBean bean = ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession();
-			// initLists(false) runs once here, before the loop, not once per template.
-			bean.initLists(false);
+			// The bean is fetched and initialised once here, before the loop, not once per template.
+			final CbPdaDocumentTemplateitemAppSessionBean bean = initialisedItemBean();
 			for (final CbPdaDocumentTemplate child : list) {
 				loadItems(helper, bean, child);
 			}	
@@ -65,8 +56,27 @@
      * Returns whatever the lookup by primary key gives back, as an item.
      */
     public static CbPdaDocumentTemplateitem getDocumentItem(final OblaZaDbHelper helper, final Long id) {
-    	final CbPdaDocumentTemplateitemAppSessionBean bean = ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession();
-    	bean.initLists(false);
+    	final CbPdaDocumentTemplateitemAppSessionBean bean = initialisedItemBean();
 		return CommandDbCommon.getEntity(bean, helper, id);
 	}
+
+	/**
+	 * Fetches the item session bean and runs initLists(false) on it, ready for item queries.
+	 */
+	private static CbPdaDocumentTemplateitemAppSessionBean initialisedItemBean() {
+		final CbPdaDocumentTemplateitemAppSessionBean bean = ControlCbPdaDocumentTemplateitemAppSession.getPdaDocumentitemAppSession();
+		bean.initLists(false);
+		return bean;
+	}
+
+	/**
+	 * Sets every loaded item's back-reference to the template, then stores the list on it. The new
+	 * list replaces whatever list the template held before, even when the query finds nothing.
+	 */
+	private static void attachItems(final CbPdaDocumentTemplate entity, final List<CbPdaDocumentTemplateitem> items) {
+		for (final CbPdaDocumentTemplateitem child : items) {
+			child.setPdaDocument(entity);
+		}
+		entity.setPdaDocumentitemList(items);
+	}
 }
